Paging on the blocked-users screen goes wrong when requests overlap. Each answer is interpreted through a counter that later calls have already moved. If the user refreshes while another page is still loading, that older answer can be shown as the first page, or its failure can make the refreshed list arrive as extra rows. A failed page can also be skipped for good. Every answer should be handled as the page it was requested for. Answers overtaken by a refresh, or by the failure of an earlier page, should be dropped silently, without rows, totals or toasts.

The presenter keeps one number, current_page, and uses it for two different jobs. getPaginatedParams increments it to choose the page to ask for, and the callbacks read it again later to work out which page has just been answered. Those two readings agree only when nothing else happens between sending a request and hearing back. The observer remembers nothing about its own page.

The clearest failure is a refresh during a load-more. Say two pages are loaded and the user scrolls, so current_page goes to 3 and page 3 is requested. A forced update then sets the counter to 0 and getPaginatedParams raises it to 1. If the page 3 answer arrives now, onNext sees current_page.get() == 1 and takes the first-page branch, so the tail of the old list is treated as the start of the new one.

If page 3 fails instead, the result is worse. onError decrements the counter from 1 to 0 and calls onLoadBlocksFailed with true, although the first page has not failed at all. When the real page 1 answer arrives, the counter is 0, the test against 1 is false, and the refreshed blocks are handled as a later page, which the comment there says is appended. The next request after that asks for page 1 yet again.

The same weakness appears without any refresh. With page 1 loaded and pages 2 and 3 both outstanding, the counter is 3. Page 2 fails and the counter drops to 2. Page 3 then arrives and is appended, and the next request asks for page 3 a second time. The blocks of page 2 never reach the screen, and those of page 3 are delivered twice. The decrement silently assumes that the request that failed was the most recent one.

AtomicInteger does not help here. Each increment or read is safe on its own, but the trouble is the meaning of the value, not a torn update. What I need is for each request to carry its own page number, and for the presenter to know whether that request still counts. So I create a small PageRequest in startRequest, before execute is called, and let the observer capture it.

For the second part I replace the counter with page_requests, a list holding the request that counts for each page, in page order. Its size is the last page asked for, so the next page is the size plus one, and there is no separate number that could drift away from it. A forced update clears the list before adding the new request, so it still always asks for page 1.

I consider a plain generation number that goes up with every forced update. It would catch the refresh case, but not the skipped page, because pages 2 and 3 belong to the same generation. Raising it on failure as well goes too far the other way: if page 3 fails while page 2 is still on its way, the good page 2 answer would be thrown out. The list tells these cases apart, since a failure gives up only the failed page and the ones after it.

Another route would be to dispose the use case when a refresh begins. The name dispose suggests a final teardown, and the activity calls onDestroy at the end of the screen's life, so I would have to check whether the use case can run again afterwards. It also would not solve the failure of an earlier page. Blocking a second load-more until the first has answered is possible too, but it would refuse calls that are accepted today, so I leave the moment of asking to the view.

With the new lines, the first example goes like this. The list holds requests for pages 1, 2 and 3; the refresh empties it and adds a fresh request for page 1. Whether the old page 3 succeeds or fails, its request is no longer in the list, so isLive or abandonFrom returns false and the callback returns at once. The fresh answer then has request.page equal to 1 and goes through the first-page branch, as it should.

In the second example, page 2 fails while page 3 is outstanding. abandonFrom finds page 2 at index 1 and clears from there, leaving only page 1. The view gets onLoadBlocksFailed(false) and the toast. When page 3 arrives it is ignored, because showing it would leave a hole, and the next request asks for page 2. If page 3 is the one that fails, index 2 is cleared and page 2 stays live, so its answer is still delivered.

The flag passed to onLoadBlocksFailed now comes from request.page == 1. For a single outstanding request this matches the old result: a failed page 1 gives true and a failed page 3 gives false. It differs only when requests overlap, and there the old value described the counter rather than the page that failed. An abandoned request that fails also shows no toast, which is intended, since the user has already been told of the earlier failure or has moved on to a refresh.

An empty first page still has to make the next request ask for page 1, so that branch calls abandonFrom(request) where it used to set the counter to 0. Any later page already on its way is given up with it, which is reasonable after an empty start. The liveness check sits at the top of onNext, ahead of everything else, so an overtaken answer cannot overwrite total_remote_items or its disk counterpart with an outdated count either.

The existing comment says the state is touched from request callbacks as well as from the caller, so I keep that protection by making the three helpers that use the list synchronized. abandonFrom does its lookup and its clearing under one lock, so a refresh cannot slip in between and leave an index that no longer fits. PageRequest defines no equality of its own, so contains and indexOf compare by identity, and a new request for page 2 is never mistaken for the old one. One thing I leave alone is delivery order: if page 3 answers before a page 2 that later succeeds, the rows still come in that order.

Tests should capture the observers given to execute and answer them out of order. One should start page 3, force an update, answer the old request in both ways, and check that the view hears nothing and the totals do not move before the fresh page 1 is answered. Another should fail page 2 with page 3 outstanding and check that the next parameters ask for page 2. A third should fail page 3 and confirm that page 2 is still delivered. The ordinary sequence of one request at a time deserves a case as well, including the empty first page followed by another request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-users screen: it loads blocks page by page through GetPaginatedBlocks, sends
- * unblock requests through DeleteBlockRequest, and reports each result to the view. current_page
- * is shared state across calls. getPaginatedParams increments it before each request, onError
- * decrements it, onNext reads it to tell a first page from a load-more page, and a forced update
- * resets it to 0. Item totals are kept separately for disk and remote results so the view can read
+ * unblock requests through DeleteBlockRequest, and reports the results to the view. page_requests
+ * is shared state across calls. startRequest adds to it before each request, a failure or an empty
+ * first page cuts it back, and a forced update empties it. Every answer is handled as the page its
+ * own request asked for, and answers to requests that are no longer in page_requests are ignored.
+ * Item totals are kept separately for disk and remote results so the view can read
  * them. setupListeners registers this presenter with the view after construction, and onDestroy
  * drops the view and disposes both use cases.
  */
@@ -20,7 +21,8 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import retrofit2.Response;
@@ -37,10 +39,12 @@
     private final DeleteBlockRequest mDeleteBlockRequest;
     private final Gson mGson;
     /**
-     * Number of the last page requested; 0 means no page is loaded. Atomic because it is read and
-     * changed from request callbacks as well as from the caller.
-     */
-    private AtomicInteger current_page = new AtomicInteger(0);
+     * The request that counts for each page, answered or not; page 1 is at index 0, so the size is
+     * the number of the last page requested. A request that is missing here was abandoned. Used
+     * only through synchronized methods because it is read and changed from request callbacks as
+     * well as from the caller.
+     */
+    private final List<PageRequest> page_requests = new ArrayList<>();
     /**
      * Page size sent with every request and exposed to the view through getPer_page.
      */
@@ -66,12 +70,44 @@
     }
 
     /**
-     * Increments current_page on every call, before the request is sent; a failed request moves it
-     * back. Example: after a reset to 0, the request is for page 1 with 10 items.
-     */
-    private PaginationParams getPaginatedParams(boolean fromRemote) {
+     * Registers the request for the page after the last one requested. A forced update abandons
+     * all earlier requests first, so it always asks for page 1.
+     */
+    private synchronized PageRequest startRequest(boolean forceUpdate) {
+        if (forceUpdate) {
+            page_requests.clear();
+        }
+        PageRequest request = new PageRequest(page_requests.size() + 1);
+        page_requests.add(request);
+        return request;
+    }
+
+    /**
+     * Tells whether the answer to this request still belongs in the list on screen.
+     */
+    private synchronized boolean isLive(PageRequest request) {
+        return page_requests.contains(request);
+    }
+
+    /**
+     * Gives up this request and those for later pages, so the next request asks for this page
+     * again. Returns false, changing nothing, if the request was already abandoned.
+     */
+    private synchronized boolean abandonFrom(PageRequest request) {
+        int index = page_requests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        page_requests.subList(index, page_requests.size()).clear();
+        return true;
+    }
+
+    /**
+     * Builds the parameters for one page of blocked profiles, per_page items long.
+     */
+    private PaginationParams getPaginatedParams(int page, boolean fromRemote) {
         return new PaginationParams.PaginatedParamBuilder(fromRemote,
-                                                          current_page.incrementAndGet(),
+                                                          page,
                                                           per_page)
             .setType(Block.TYPE.PROFILE.getType()).build();
     }
@@ -110,32 +146,35 @@
 
     @Override
     public void getPaginatedBlockedUsers(final boolean forceUpdate, final boolean fromRemote) {
-        if (forceUpdate) {
-            // The reset happens before getPaginatedParams is evaluated as the execute argument, so
-            // a forced update always asks for page 1.
-            current_page.set(0);
-        }
+        final PageRequest request = startRequest(forceUpdate);
         mGetPaginatedBlocks.execute(new PaginatedBlocksObserver() {
             @Override
             public void onError(Throwable throwable) {
-                // Undoes the increment made for this request. If the count is back at 0, the first
-                // page failed; for example, a failed page 1 gives 0 and true, while a failed page
-                // 3 gives 2 and false.
-                current_page.decrementAndGet();
-                mBlockedUsersView.onLoadBlocksFailed(current_page.get() == 0);
+                // Later pages are given up together with the failed one, because showing them would
+                // leave a hole in the list. The failure of a request that was already abandoned is
+                // not reported.
+                if (!abandonFrom(request)) {
+                    return;
+                }
+                mBlockedUsersView.onLoadBlocksFailed(request.page == 1);
                 retrofitExceptionHandler(throwable);
             }
 
             @Override
             public void onNext(PaginatedBlocks paginatedBlocks) {
+                // Overtaken by a forced update or by the failure of an earlier page.
+                if (!isLive(request)) {
+                    return;
+                }
+
                 // Page 1 either fills the list from scratch (first display or swipe refresh);
                 // every later page is appended through onLoadMoreBlocksCompleted.
-                if (current_page.get() == 1) {
+                if (request.page == 1) {
                     if (paginatedBlocks.getBlocks().length == 0) {
-                        // An empty first page resets the counter so the next request asks for page
-                        // 1 again. An empty remote result means nothing is blocked, while an empty
+                        // An empty first page is given up so the next request asks for page 1
+                        // again. An empty remote result means nothing is blocked, while an empty
                         // disk result is reported as no connection.
-                        current_page.set(0);
+                        abandonFrom(request);
                         if (fromRemote) {
                             mBlockedUsersView.displayEmptyMessage();
                         } else {
@@ -163,7 +202,7 @@
                     total_remote_items = paginatedBlocks.getTotal_items();
                 }
             }
-        }, getPaginatedParams(fromRemote));
+        }, getPaginatedParams(request.page, fromRemote));
     }
 
     @Override
@@ -237,4 +276,16 @@
     public abstract class ResponseBodyObserver extends DefaultObserver<Response<ResponseBody>> {
         private ResponseBodyObserver() {}
     }
+
+    /**
+     * One request for one page. Compared by identity, so a repeated request for the same page is
+     * never confused with an abandoned one.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
